The daily 04:00 Jira sync runs its five steps inside a single try, so one failure (say, in the task sync) silently skips every later step: sub-tasks, the full-data table and the deploy list are not synced for that day. The next run uses the next day's window, so the skipped range is never covered. Each step should run whether or not an earlier one failed. A failure should be logged through the class logger with the step it belongs to, and one summary should show which steps failed on that run.

Today `run()` computes `startDate` and `endDate` from `DateTime.now()` and calls `syncBugList4Jira`, `syncTask4Jira`, `syncSubTask4Jira`, `syncFullData4Jira` and `syncDeployList4Jira` in that order, all in one try. The catch only calls `e.printStackTrace()`. The header comment already admits the result: the first exception ends the run, and the later steps wait for the next day. The five steps are independent calls into `JiraService` with no data passed between them, so there is no reason one step's failure should stop the others.

The loss is worse than a delay. The window comment gives a concrete case. A run at 04:00 on day D uses D-1 04:00 to D 04:00, and the next run uses D 04:00 to D+1 04:00. Suppose `syncTask4Jira` throws on day D. Then the bug list is synced, the task sync fails, and sub-tasks, the full-data sync and the deploy list for the D-1 to D window never run. The run on D+1 does not look back, so that day's deploy list and sub-tasks stay missing unless someone runs the sync by hand. There is also no record of which step failed, only a stack trace on stderr that the slf4j logger never sees.

The code suggests an obvious fix: wrap each of the five blocks in its own try/catch. That copies the same pattern five times around blocks that are already copy-pasted (log start, take time, call, take time, log end). A cleaner way is one private helper that does the start log, the timing, the call, and the catch. The helper takes a small private functional interface whose method is declared `throws Exception`, so the lambdas can call `JiraService` methods whatever checked exceptions they declare. The current catch of `Exception` suggests some of them may declare one. A lambda like `() -> jiraService.syncBugList4Jira(startDate,endDate)` fits a void method whether the service method returns a value or not. `startDate` and `endDate` are assigned once, so the lambdas can capture them.

I keep the log texts exactly as they are. The helper gets the tag and the start title separately, and logs `"{} {}"` for the start. Each start line therefore reads the same as before, for example "[TEAMUP SERVICE Bug Sync] 开始同步jira issue问题列表 start". The finish line keeps "同步完毕 耗时：{} 秒" with `end - start` in milliseconds, as it does now. The task sync keeps the "[TEAMUP SERVICE Sub Task Sync]" tag it has today. Because two steps share that tag, the helper also takes a separate step name, the service method name, and the failure summary uses that name so the two can be told apart.

Each failing step records its name in a `List<String>`, then logs `log.error` with its tag and the exception. After the five calls, a non-empty list gives one `log.warn` with the count and the names. In the day-D example above, the new code logs the task failure, still runs `syncSubTask4Jira`, `syncFullData4Jira` and `syncDeployList4Jira` for D-1 04:00 to D 04:00, and ends with a warning listing `[syncTask4Jira]`. When every step succeeds, the log holds the same ten info lines as today and no warning.

I leave the outer try and its `e.printStackTrace()` in place. With the steps guarded one by one, that catch now only covers the window computation. If `DateTimeUtil.date2string` throws, nothing runs, as today. Without a window no range step can run anyway, and running only the full-data sync would be a behaviour change nobody asked for. The order of calls stays the same, and the comment about `syncFullData4Jira` running between the range-based steps moves along with its call. The two separate `DateTime.now()` reads also stay as they are, since they do not affect this problem.

Edge cases: a step that throws an unchecked exception is caught the same way as a checked one, because the helper catches `Exception`. An `Error` escapes, as it does today. A step that fails still leaves its own window unsynced. This change keeps the other steps running but does not add any backfill, and the task does not ask for one. `run()` still swallows every exception. The test that calls `jiraDataDaySyncTask.run()` directly still compiles and still gets a normal return.

Other parts of the file change too. The header comment's last sentence becomes false and must describe per-step isolation instead. `ArrayList` and `List` need imports. The functional interface goes next to the logger field, and the helper goes after `run()`. Lambdas need Java 8 or later; the Spring scheduling setup probably already runs on that, but it is worth checking the build level.

A test should use a mock `JiraService` whose `syncTask4Jira` throws. It should check that `syncSubTask4Jira`, `syncFullData4Jira` and `syncDeployList4Jira` are still each called once, that the range-based ones get the same start and end strings as `syncBugList4Jira`, and that `run()` returns normally. A second case, with all mocks succeeding, should check that the five calls happen in the old order.

@@ -1,13 +1,17 @@
 /*
  * Every day at 04:00:00, syncs a one-day window from Jira by calling five JiraService methods in
  * sequence: bug list, tasks, sub-tasks, the full-data sync, and the deploy list. Four of them take
- * the same start and end strings, while syncFullData4Jira takes none. All five sit in one try, so
- * the first exception ends the run and the later steps wait for the next day.
+ * the same start and end strings, while syncFullData4Jira takes none. Each step is guarded on its
+ * own: a failing step is logged with its tag and skipped, the remaining steps still run for the
+ * same window, and a warning at the end names every step that failed.
  */
 package com.garneno.jk.devops.teamup.task;
 
 import com.garneno.jk.devops.teamup.service.JiraService;
 import com.garneno.jk.devops.teamup.util.DateTimeUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -27,6 +31,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(JiraDataDaySyncTask.class);
 
+    /**
+     * 单个同步步骤，允许抛出任意异常，由 runStep 统一处理
+     */
+    private interface SyncStep
+    {
+        void execute() throws Exception;
+    }
+
     @Resource
     JiraService jiraService;
 
@@ -40,40 +52,43 @@
             String startDate = DateTimeUtil.date2string(DateTime.now().minusDays(1));
             String endDate = DateTimeUtil.date2string(DateTime.now());
 
-            log.info("[TEAMUP SERVICE Bug Sync] 开始同步jira issue问题列表 start");
-            long start = System.currentTimeMillis();
-            jiraService.syncBugList4Jira(startDate,endDate);
-            long end = System.currentTimeMillis();
-            log.info("[TEAMUP SERVICE Bug Sync] 同步完毕 耗时：{} 秒", end - start);
+            List<String> failedSteps = new ArrayList<>();
 
-            log.info("[TEAMUP SERVICE Sub Task Sync] 开始同步jira 研发子任务问题列表 start");
-            long start1 = System.currentTimeMillis();
-            jiraService.syncTask4Jira(startDate,endDate);
-            long end1 = System.currentTimeMillis();
-            log.info("[TEAMUP SERVICE Sub Task Sync] 同步完毕 耗时：{} 秒", end1 - start1);
-
-            log.info("[TEAMUP SERVICE Sub Task Sync] 开始同步jira 研发子任务问题列表 start");
-            long start2 = System.currentTimeMillis();
-            jiraService.syncSubTask4Jira(startDate,endDate);
-            long end2 = System.currentTimeMillis();
-            log.info("[TEAMUP SERVICE Sub Task Sync] 同步完毕 耗时：{} 秒", end2 - start2);
-
-            log.info("[TEAMUP SERVICE Full Data Sync] 开始同步jira 全量表 start");
-            long start3 = System.currentTimeMillis();
+            runStep("syncBugList4Jira", "[TEAMUP SERVICE Bug Sync]", "开始同步jira issue问题列表 start",
+                    () -> jiraService.syncBugList4Jira(startDate,endDate), failedSteps);
+            runStep("syncTask4Jira", "[TEAMUP SERVICE Sub Task Sync]", "开始同步jira 研发子任务问题列表 start",
+                    () -> jiraService.syncTask4Jira(startDate,endDate), failedSteps);
+            runStep("syncSubTask4Jira", "[TEAMUP SERVICE Sub Task Sync]", "开始同步jira 研发子任务问题列表 start",
+                    () -> jiraService.syncSubTask4Jira(startDate,endDate), failedSteps);
             // This step takes no range and runs between the range-based steps. It runs two hours
             // ahead of the 06:00 FullDataIssueSyncTask schedule.
-            jiraService.syncFullData4Jira();
-            long end3 = System.currentTimeMillis();
-            log.info("[TEAMUP SERVICE Full Data Sync] 同步完毕 耗时：{} 秒", end3 - start3);
+            runStep("syncFullData4Jira", "[TEAMUP SERVICE Full Data Sync]", "开始同步jira 全量表 start",
+                    () -> jiraService.syncFullData4Jira(), failedSteps);
+            runStep("syncDeployList4Jira", "[TEAMUP SERVICE Deploy List Sync]", "开始同步jira 上线单 start",
+                    () -> jiraService.syncDeployList4Jira(startDate,endDate), failedSteps);
 
-            log.info("[TEAMUP SERVICE Deploy List Sync] 开始同步jira 上线单 start");
-            long start4 = System.currentTimeMillis();
-            jiraService.syncDeployList4Jira(startDate,endDate);
-            long end4 = System.currentTimeMillis();
-            log.info("[TEAMUP SERVICE Deploy List Sync] 同步完毕 耗时：{} 秒", end4 - start4);
+            if (!failedSteps.isEmpty())
+            {
+                log.warn("[TEAMUP SERVICE Jira Day Sync] {} 个同步步骤失败：{}", failedSteps.size(), failedSteps);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void runStep(String name, String tag, String title, SyncStep step, List<String> failedSteps) {
+        log.info("{} {}", tag, title);
+        long start = System.currentTimeMillis();
+        try
+        {
+            step.execute();
+        } catch (Exception e) {
+            failedSteps.add(name);
+            log.error("{} 同步失败，继续执行后续步骤", tag, e);
+            return;
+        }
+        long end = System.currentTimeMillis();
+        log.info("{} 同步完毕 耗时：{} 秒", tag, end - start);
+    }
+
 }
